The linear indicator spec spells its magic numbers out everywhere. Animation type 0 and 1, indicator mode 0 and 1, the three-color minimum and the default style attribute all appear as bare literals, some of them more than once. On top of that, the validation for the contiguous animation is a tangle of an empty else-if branch and an inverted condition, which makes it hard to see which settings are actually rejected. The rules should read directly and each value should be named in one place. Accepted and rejected settings, messages and defaults must stay exactly as they are.

The constructor reads three attributes with literal defaults. `animationType` defaults to 1 and `indicatorMode` to 0. It then derives `isLinear` by comparing `indicatorMode` with the literal 1. `validateSpec` compares `animationType` with the literal 0 and requires at least 3 colors through a bare `3`. The same numbers therefore carry several meanings with no name attached. A reader has to work out that 0 is the type the error messages call "contiguous", and that mode 1 is the one treated as linear. `Res.attr.linearIndicatorStyle` is also written twice: once in the two-argument constructor and once in the `StyledAttributes.obtain` call.

The validation is the most awkward part. After the stop-size check, the code runs `else if (this.animationType != 0) {}` with an empty body, so that the real work can sit in the trailing `else`. Inside that branch, the condition `cornerRadius <= 0 || gapSize != 0` is the negation of the case that is rejected. It guards the color check and then returns, and only falls through to the rounded-corner throw when the condition fails. The comment above it has to explain the logic in prose because the code does not read that way. To follow it, you have to negate the condition in your head.

My plan is to give each meaningful value a private constant near the top of the class. That covers the default style attribute, the contiguous animation type, the default animation type, the default indicator mode, the mode that counts as linear, and the minimum color count for contiguous animation. The constructor then reads `DEFAULT_ANIMATION_TYPE` and `DEFAULT_INDICATOR_MODE`, and `isLinear` compares against `INDICATOR_MODE_LINEAR`. Both the chained constructor and the `obtain` call use `DEF_STYLE_ATTR`. The constants are private and the public fields keep their names and types, so `OffsetAnimationSpec`, which takes the spec in its constructor, and `RoundedSliderDrawable`, which holds one, compile and behave as before.

For `validateSpec` I use guard clauses instead of the nested else chain. After the stop-size throw comes a plain `return` when the type is not contiguous. Next comes the rejection stated positively: `cornerRadius > 0 && gapSize == 0` throws the rounded-corners message. After that, a color count below `MIN_CONTIGUOUS_COLORS` throws the color message. By De Morgan this is the exact complement of the old branch, and the order of the two checks is the same: a rounded, gapless spec with too few colors still gets the rounded-corners error, as it does today. Both message strings stay word for word, including the "3 or more" in the text. I considered building that text from the constant, but it is simpler and safer to leave the literal message alone.

Some examples. Take type 0, radius 4, gap 2 and two colors. The old code enters the `else`, sees `4 <= 0 || 2 != 0` as true, and throws the color error. The new code skips the rounded check because the gap is not 0, then throws the color error because 2 < 3. Now take type 0, radius 4, gap 0 and five colors. The old condition is false, so it falls through to the rounded-corner throw. The new code throws the same message from its first contiguous check. For type 1 with any corners, both versions return without complaint.

The comment over the contiguous checks is still accurate in content, so I rephrase it only so it sits naturally above the guard clauses. The constructor comments stay true as well. Defaults are still animation type 1, mode 0 and stop size 0, just expressed through the constants, and `validateSpec` still runs after all three fields are read. The remark that `obtain` uses the fixed style attribute instead of the `i` argument also still holds, since `DEF_STYLE_ATTR` is that same attribute.

Edge cases worth noting: a negative stop size still throws before anything else. Because of the `Math.min` with `sizeLimit`, that happens if either the attribute value or the limit itself is negative. A gap size of exactly 0 with radius 0 still goes to the color check, since `0 > 0` is false. Any animation type other than 0, including unexpected values such as 2, still skips the contiguous checks, exactly as the old `!= 0` test did.

A test should cover four cases. Type 0 with radius 4, gap 0 and two colors should give the rounded-corners message. Type 0 with radius 4, gap 2 and two colors should give the color message. Type 0 with three colors and a nonzero gap should pass. Mode 1 should set `isLinear` and mode 0 should not. Together these fix the order and the complement relationship the refactor depends on.

@@ -15,13 +15,20 @@
 import androidx.annotation.StyleRes;
 
 public final class LinearIndicatorSpec extends BaseIndicatorSpec {
+    private static final int DEF_STYLE_ATTR = Res.attr.linearIndicatorStyle;
+    private static final int ANIMATION_TYPE_CONTIGUOUS = 0;
+    private static final int DEFAULT_ANIMATION_TYPE = 1;
+    private static final int DEFAULT_INDICATOR_MODE = 0;
+    private static final int INDICATOR_MODE_LINEAR = 1;
+    private static final int MIN_CONTIGUOUS_COLORS = 3;
+
     public int animationType;
     public int indicatorMode;
     public int stopIndicatorSize;
     boolean isLinear;
 
     public LinearIndicatorSpec(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, Res.attr.linearIndicatorStyle);
+        this(context, attributeSet, DEF_STYLE_ATTR);
     }
 
     public LinearIndicatorSpec(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
@@ -32,17 +39,17 @@
         super(context, attributeSet, i, i2);
         // These attributes are obtained with the fixed linearIndicatorStyle and default style
         // resource, not with the i and i2 arguments, which go only to the base class.
-        TypedArray attributes = StyledAttributes.obtain(context, attributeSet, Res.styleable.LinearIndicator, Res.attr.linearIndicatorStyle, IndicatorDefaults.DEF_STYLE_RES);
+        TypedArray attributes = StyledAttributes.obtain(context, attributeSet, Res.styleable.LinearIndicator, DEF_STYLE_ATTR, IndicatorDefaults.DEF_STYLE_RES);
         // Defaults when unset: animation type 1, mode 0 and stop size 0.
-        this.animationType = attributes.getInt(Res.styleable.LinearIndicator_animationType, 1);
-        this.indicatorMode = attributes.getInt(Res.styleable.LinearIndicator_indicatorMode, 0);
+        this.animationType = attributes.getInt(Res.styleable.LinearIndicator_animationType, DEFAULT_ANIMATION_TYPE);
+        this.indicatorMode = attributes.getInt(Res.styleable.LinearIndicator_indicatorMode, DEFAULT_INDICATOR_MODE);
         // The stop size is capped at the base spec's sizeLimit, so 12px with a limit of 8px
         // becomes 8px.
         this.stopIndicatorSize = Math.min(attributes.getDimensionPixelSize(Res.styleable.LinearIndicator_stopIndicatorSize, 0), this.sizeLimit);
         attributes.recycle();
         // Runs only after all three fields are read, because validateSpec checks them.
         validateSpec();
-        this.isLinear = this.indicatorMode == 1;
+        this.isLinear = this.indicatorMode == INDICATOR_MODE_LINEAR;
     }
 
     @Override
@@ -50,19 +57,18 @@
         super.validateSpec();
         if (this.stopIndicatorSize < 0) {
             throw new IllegalArgumentException("Stop indicator size must be >= 0.");
-        } else if (this.animationType != 0) {
-        } else {
-            // For type 0, rounded corners (cornerRadius > 0) with a gap of 0 throw, and every
-            // other case needs at least 3 colors. For example, radius 4 with gap 2 and 2 colors
-            // throws the color error.
-            if (this.cornerRadius <= 0 || this.gapSize != 0) {
-                int[] colors = this.indicatorColors;
-                if (colors.length < 3) {
-                    throw new IllegalArgumentException("Contiguous indeterminate animation must be used with 3 or more indicator colors.");
-                }
-                return;
-            }
+        }
+        if (this.animationType != ANIMATION_TYPE_CONTIGUOUS) {
+            return;
+        }
+        // For type 0, rounded corners (cornerRadius > 0) with a gap of 0 throw, and every
+        // other case needs at least 3 colors. For example, radius 4 with gap 2 and 2 colors
+        // throws the color error.
+        if (this.cornerRadius > 0 && this.gapSize == 0) {
             throw new IllegalArgumentException("Rounded corners without gap are not supported in contiguous indeterminate animation.");
+        }
+        if (this.indicatorColors.length < MIN_CONTIGUOUS_COLORS) {
+            throw new IllegalArgumentException("Contiguous indeterminate animation must be used with 3 or more indicator colors.");
         }
     }
 }
